The view that wraps the bubble field can show every row instead of only the last few, but the only way to ask for that is to pass a bare -1, which a caller has to learn from a comment. The measuring code is just as hard to read: the special value, the cap for short fields and a loop that counts backwards are packed together. Give the "every row" setting a readable public name, and make the height calculation plain to follow. Existing callers, including any that pass -1 directly, must get the same heights as today.

The height of this container is decided in onMeasure, from the row heights of bubbleEditText and the maxRows setting. The rule itself is simple: take the last maxRows rows, or all of them when maxRows is -1, sum their heights and add the paddings of both views. The code that states the rule is far less simple, and the -1 exists only as a literal in one condition and as prose in two comments.

The condition is the first awkward part. It joins two unrelated questions with an or: whether the caller asked for no limit, and whether the field has fewer rows than the limit. Both lead to the same branch, the full row count, so the expression is correct, but a reader has to separate the sentinel from the clamp. The second part is the loop. It runs i up from zero and converts it to an index from the end with length - 1 - i, which is why a worked example sits above it to explain which indices are visited.

I want the sentinel to have a name that callers can use, so I add a public constant ALL_ROWS with the value -1 beside maxRows. Keeping the value matters, because maxRows is a public int and setMaxRows takes any int; code that passes a literal -1 keeps its meaning. An enum or a separate boolean for "no limit" would be more expressive in isolation, but it would either change the setter's type or create two settings that can contradict each other. A named int is the compatible choice.

For the arithmetic I split the two questions into two private methods. getVisibleRowCount answers how many rows count: the whole row count for ALL_ROWS, otherwise maxRows held between 0 and the row count. getVisibleRowsHeight then sums from rowCount minus that number up to the end, in ascending order. The start index says directly that these are the last rows, and onMeasure is left with one sum of rows and paddings.

Take row heights {40, 50, 60} with maxRows 2. Today rowMax is 2, the loop reads index 2 and then index 1, and the rows add up to 110. With the new methods the visible count is 2, the loop starts at index 1 and reads 50 and then 60, which is again 110. With maxRows at -1 the present condition picks the length, 3, and sums 150; the new code returns 3 from the ALL_ROWS branch, starts at index 0 and also gets 150.

The short field is the other case to hold on to. The forwarding screen calls setMaxRows(3), and a field with a single row of 40 must not be indexed past its start. At present 1 < 3 selects the length and the sum is 40; afterwards Math.min(3, 1) gives 1, the loop starts at index 0 and the sum is 40. When the row count equals the limit, the old condition falls through to maxRows and the new minimum gives the same number, so that boundary does not move either.

Negative values other than -1 deserve a thought because of the reversed loop. Today maxRows of -2 leaves rowMax at -2, the loop never runs, and only paddings remain. Counting upwards from rowCount - visible would usually also do nothing, but for an extreme negative number that subtraction could overflow into a negative index. The lower bound of 0 in getVisibleRowCount rules that out and states the existing result outright: no rows are counted. The default of 0 likewise still yields a height made of paddings only.

I keep reading row heights through bubbleEditText.getRowHeights() where they are needed, and do not hold the array in a local variable. The point here is legibility of the rule, not the number of calls. The null check on bubbleEditText stays ahead of the height calculation, so the new methods are only reached from onMeasure once the field exists.

The comments have to move with the code. The class comment, the one on maxRows and the one above onMeasure should speak of ALL_ROWS, and the worked example belongs with the summing method, reworded because its visiting order changes. I also document setMaxRows, including the fact that it only stores the value and requests no layout. I leave that behaviour alone, since making it trigger a layout pass would be a separate decision that callers would notice.

A test should pin the measured height for a field with several known row heights: a limit below the row count, a limit equal to it, a limit above it, 0, ALL_ROWS, a literal -1 and some other negative value. Distinct row heights matter, because equal ones would hide a mistake that sums the first rows instead of the last. Nonzero paddings on both views would confirm that all four vertical paddings still go into the total.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single BubbleShareEditText, which every constructor creates and adds through initLayout,
  * and sizes itself to show only the field's last rows. The caller sets maxRows to choose how many
- * rows stay visible. scrollToBottom() only raises a flag and requests layout, and onLayout uses
- * that flag once to scroll down and show the cursor.
+ * rows stay visible, or ALL_ROWS to show every row. scrollToBottom() only raises a flag and
+ * requests layout, and onLayout uses that flag once to scroll down and show the cursor.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -17,8 +17,13 @@
 	public BubbleShareEditText bubbleEditText;
 	
 	/**
-	 * A value of -1 means all rows. Left at its default of 0, no rows are summed and the height is
-	 * paddings only.
+	 * Value of maxRows that lifts the limit, so that the height covers every row of the field.
+	 */
+	public static final int ALL_ROWS = -1;
+	
+	/**
+	 * Number of last rows the height covers, or ALL_ROWS for every row. Left at its default of 0,
+	 * no rows are summed and the height is paddings only.
 	 */
 	public int maxRows;
 	public boolean scrollToBottom = false;
@@ -63,23 +68,18 @@
 		}
 	}
 	
-	// Height covers the last maxRows rows (all rows when maxRows is -1) plus paddings.
+	// Height covers the last maxRows rows (every row when maxRows is ALL_ROWS) plus paddings.
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if(bubbleEditText == null) return;
-		// For example, row heights {40, 50, 60} with maxRows 2 give rowMax 2, and the loop adds
-		// indices 2 and 1, making 110 before paddings.
-		int rowMax = (maxRows == -1 || bubbleEditText.getRowHeights().length < maxRows) ? bubbleEditText.getRowHeights().length : maxRows;
-		int height =  0;
-		for(int i = 0; i < rowMax; i++) {
-			height += bubbleEditText.getRowHeights()[bubbleEditText.getRowHeights().length - 1 - i];
-		}
 		// Both the field's paddings and this view's own paddings are added, so the counted rows
 		// fit inside both.
-		height += bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom() + getPaddingTop() + getPaddingBottom();
+		int height = getVisibleRowsHeight()
+				+ bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom()
+				+ getPaddingTop() + getPaddingBottom();
 
 		// Width follows the parent's spec, while the computed height ignores heightMeasureSpec
 		// entirely.
@@ -94,6 +94,36 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Counts the rows the height has to cover. ALL_ROWS selects every row, and any other maxRows
+	 * is kept between 0 and the number of rows the field has.
+	 */
+	private int getVisibleRowCount() {
+		int rowCount = bubbleEditText.getRowHeights().length;
+		if(maxRows == ALL_ROWS) {
+			return rowCount;
+		}
+		return Math.max(0, Math.min(maxRows, rowCount));
+	}
+	
+	/**
+	 * Sums the heights of the last visible rows. For example, row heights {40, 50, 60} with
+	 * maxRows 2 start at index 1 and give 110.
+	 */
+	private int getVisibleRowsHeight() {
+		int rowCount = bubbleEditText.getRowHeights().length;
+		int height = 0;
+		for(int i = rowCount - getVisibleRowCount(); i < rowCount; i++) {
+			height += bubbleEditText.getRowHeights()[i];
+		}
+		return height;
+	}
+	
+	/**
+	 * Only stores the value, without requesting a layout.
+	 *
+	 * @param maxRows the number of last rows to keep visible, or ALL_ROWS for every row
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
